The bill manager screen loads the repayment amount, the bill summary and the first bill page once, and pulling down does nothing. If a request fails, or the figures change while the screen is open, the user has to leave and come back. Pulling down should reload all three together, and the indicator should close when every request has ended, showing failure if any failed. The tab the user chose must stay in place, including when it is tapped before the summary first arrives. A reply without a limit or last bill must not leave older figures or messages standing.

The layout is set up with setEnableRefresh(false), so the only gesture that reaches the server after the first load is load-more. The repayment amount and the summary are requested from onLoadData and never again. Their error callbacks are a bare Logger::error, so a failed limit or page info request leaves that part of the screen unfilled with no way to retry. The bill list has a similar gap: its error branch only logs and, for a load-more, closes the footer, so a failed first page stays empty unless a load-more asks for it again.

The obvious entry point is the refresh layout the screen already owns. Pull-to-refresh needs no new control, and the three load methods already do the right work. A retry button or a reload in onResume would also fetch again, but a button needs a layout change, and a reload on every resume would reset a long paged list each time the user comes back. I therefore turn the gesture on and let it run the same three loads.

The hard part is deciding when the indicator closes. The requests are independent and may end in any order, so closing it from whichever callback I happen to pick would be wrong some of the time. I keep a count of outstanding requests for the pull, set it to three before starting them, and close the header when it reaches zero. Combining them into a single zipped stream is the alternative, but zip fails as a whole: one failed limit request would discard a good bill page. With a count, every part that succeeds is still drawn.

I count endings in doFinally rather than in the success and error callbacks. The subscriptions go through createLifecycleProvider, which probably disposes them on a lifecycle event. A disposed stream calls neither callback, so a header relying on those could stay open if the user leaves the screen during a pull. doFinally runs on completion, error and disposal alike. On an error it runs after the error has been handed downstream, so the failure flag is already set when the last ending is counted.

Disposal brings its own trap. If it happens after onDestroyView, the bound view fields have already been nulled by the unbinder, so the closing step has to tolerate a missing smartRefreshLayout. That is why the null check sits there; it is part of counting disposals, not general caution. A disposed request is not recorded as a failure, because nothing went wrong on the server and the screen is probably no longer in front of the user.

The first load must stay out of this count. A user can pull while the opening requests are still running, and if those endings were counted too, the header would close before the pulled requests are done. Each load therefore takes a pulled argument: onLoadData passes false and the gesture passes true. Nothing guards against a slow opening reply landing after a pulled one; both ask for the same first page, so the screen can then show a reply that is a moment older.

Paging needs care as well. Today a bill reply calls setNoMoreData(items.size() < 20) straight away. In this layout library, as I know it, setting that flag to true during a refresh also finishes the refresh, and the plain finishRefresh call resets the flag to false. Either effect would spoil the pull: the first closes the header before the other two requests end, the second reopens paging on a list that is complete. I hold the result of the page-size check and hand it to the three-argument finishRefresh at the end.

Take a pull whose first page returns 7 bills while the limit request is still running. Under the new lines refreshedBillsEnded becomes true, the list shows 7 rows, and the header stays open until the limit arrives; then finishRefresh(0, true, true) closes it and ends paging. With 20 bills the held value is false, so load-more becomes available again even if the user had reached the end of the list before. If the bill request fails, the value stays null, which leaves the old rows and their paging state alone while the header reports failure.

The selected tab is the next thing a reload would break. loadBillPageInfo always ends with showBillDetails(0), whatever the user has tapped. Suppose page info is slow and the user taps the future tab first: updateBillTabs(1) bolds the future labels, then the reply draws the current bill under them. That mismatch exists today and a pull would trigger it every time from the future tab. I store the tab in updateBillTabs and draw that one instead, so the same sequence now shows the future summary, and a user who never taps still gets tab 0.

Repeated loading also exposes text that was only ever written once. In the future tab the message line is set only when there is a last bill; without one it keeps whatever it had. After a pull in which the last bill has disappeared, the old arrears sentence would still stand there. I clear the line before the check, so a missing bill gives an empty message and a present one is written exactly as before. It also covers the case where the future tab is the first one drawn.

The limit has the same weakness. When getData() is null, showBarterLimit hides the repay button but leaves the amount text untouched. If the first reply says 1500 and a later one has no data, the screen would show 1500 with no button beside it. I blank the amount in that branch. This also applies on the first load, where the layout's own initial text, whatever it is, now gives way to an empty one; I prefer that to writing 0.00, which would claim that nothing is owed.

For callers nothing moves. BillManagerActivity creates the fragment with the no-argument constructor, and the generated view binding calls only the four public click methods, whose signatures stay as they are. Load-more keeps passing the adapter's item count as its page argument, still closes its footer on success or failure, and still applies the page-size check directly.

Two things have to be checked on a device. The layout or the application must supply a refresh header, because enabling the gesture does not draw one by itself. The limit repository must return a stream that completes; if it emits and then stays open, the pending count would never reach zero. I also want to see that the layout does not start a pull while a load-more is running, since a late page could otherwise be appended to the freshly replaced list.

Tests should pin the coordination. With controllable sources, a pull must keep the header open after two endings and close it after the third in any order, report failure when one of the three errors, and still draw the other two. A disposed pull must close without an exception after the view is unbound. Further cases are a tap on the future tab before page info arrives, a 7-row and a 20-row first page, a failed bill page that leaves rows and paging alone, and replies that lose the last bill or the limit data.

@@ -86,7 +86,7 @@
 
     /**
      * Null until loadBillPageInfo succeeds; showBillDetails returns early while it is null, so tab
-     * clicks before then only restyle the labels.
+     * clicks before then restyle the labels and are drawn once it arrives.
      */
     private BillPageInfo billPageInfo;
 
@@ -96,42 +96,65 @@
     private ShopBarterLimit barterLimit;
 
     /**
-     * Caches the limit for onRepayClicked and shows the repay amount; an error is only logged, so
-     * the field keeps its previous value, null on first load.
-     */
-    private void loadBarterLimit() {
-        ApiRepository.INSTANCE.fetchBarterLimit().observeOn(AndroidSchedulers.mainThread()).as(createLifecycleProvider()).subscribe(barterLimit -> {
-            this.barterLimit = barterLimit;
-            showBarterLimit(barterLimit);
-        }, Logger::error);
+     * The tab chosen last, 0 for current or 1 for future; new page info is drawn for it.
+     */
+    private int selectedTab;
+
+    /**
+     * Requests of the running pull that have not ended yet; the header closes when it reaches 0.
+     */
+    private int pendingRefreshLoads;
+
+    private boolean refreshFailed;
+
+    /**
+     * Whether the bill page of the running pull was a short one; null until that page arrives, so
+     * a failed page leaves the paging state alone.
+     */
+    private Boolean refreshedBillsEnded;
+
+    /**
+     * Caches the limit for onRepayClicked and shows the repay amount; an error is only logged and
+     * noted for a pull, so the field keeps its previous value, null on first load.
+     */
+    private void loadBarterLimit(boolean pulled) {
+        ApiRepository.INSTANCE.fetchBarterLimit().observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> onLoadEnded(pulled))
+            .as(createLifecycleProvider()).subscribe(barterLimit -> {
+                this.barterLimit = barterLimit;
+                showBarterLimit(barterLimit);
+            }, throwable -> onLoadFailed(pulled, throwable));
     }
 
     /**
      * Fetches on the IO scheduler, unwraps the response through HttpResponseDataMapper, then on
-     * the main thread caches the result and draws tab 0, the tab highlighted in onActivityCreated.
-     * Errors are only logged and leave the summary unfilled.
-     */
-    private void loadBillPageInfo() {
+     * the main thread caches the result and draws the selected tab. Errors are logged and noted
+     * for a pull, and leave the summary as it was.
+     */
+    private void loadBillPageInfo(boolean pulled) {
         ApiServices.getLoanApi().fetchBillPageInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap(new HttpResponseDataMapper<>())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> onLoadEnded(pulled))
             .as(createLifecycleProvider()).subscribe(billPageInfo -> {
                 this.billPageInfo = billPageInfo;
 
-                showBillDetails(0);
-            }, Logger::error);
+                showBillDetails(selectedTab);
+            }, throwable -> onLoadFailed(pulled, throwable));
     }
 
     /**
      * Fetches 20 bills for nextPage, which callers give as 0 first and as the adapter's item count
      * afterwards. A refresh replaces the list, while a load-more appends and closes the footer's
-     * loading state.
-     */
-    private void loadBills(boolean isRefresh, int nextPage) {
+     * loading state. pulled marks the refresh started by a pull.
+     */
+    private void loadBills(boolean isRefresh, int nextPage, boolean pulled) {
         ApiServices.getLoanApi().fetchBills(nextPage, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
-                .observeOn(AndroidSchedulers.mainThread()).as(createLifecycleProvider())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadEnded(pulled))
+                .as(createLifecycleProvider())
                 .subscribe(items -> {
 
                     if (isRefresh) {
@@ -144,11 +167,17 @@
                     // A short page ends paging: with 20 rows shown, a load-more passing 20 that
                     // returns 7 items leaves 27 rows and stops further loads. A full page of 20
                     // keeps loading on, so a later empty reply ends it.
-                    smartRefreshLayout.setNoMoreData(items.size() < 20);
+                    boolean ended = items.size() < 20;
+                    if (pulled) {
+                        // Applied in onLoadEnded, as setting it now could close the header early.
+                        refreshedBillsEnded = ended;
+                    } else {
+                        smartRefreshLayout.setNoMoreData(ended);
+                    }
                 }, throwable -> {
-                    Logger.error(throwable);
+                    onLoadFailed(pulled, throwable);
                     // Only a load-more has an open footer to close, and false reports it as
-                    // failed; a failed first load leaves the list empty.
+                    // failed; a failed first load or pull leaves the list as it was.
                     if (!isRefresh) {
                         smartRefreshLayout.finishLoadMore(false);
                     }
@@ -156,10 +185,46 @@
     }
 
     /**
-     * Bolds both labels of the chosen tab, 0 for current or 1 for future, and sets the other tab's
-     * labels to normal; any other value changes nothing.
+     * Repeats the three loads for a pull; the header stays open until all of them have ended.
+     */
+    private void refreshAll() {
+        pendingRefreshLoads = 3;
+        refreshFailed = false;
+        refreshedBillsEnded = null;
+
+        loadBarterLimit(true);
+        loadBillPageInfo(true);
+        loadBills(true, 0, true);
+    }
+
+    private void onLoadFailed(boolean pulled, Throwable throwable) {
+        Logger.error(throwable);
+        if (pulled) {
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Runs after success, error or disposal of a load. Disposal may follow onDestroyView, when the
+     * layout field is already unbound.
+     */
+    private void onLoadEnded(boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(0, !refreshFailed, refreshedBillsEnded);
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, 0 for current or 1 for future, bolds both its labels and sets the
+     * other tab's labels to normal; any other value leaves the labels alone.
      */
     private void updateBillTabs(int tab) {
+        selectedTab = tab;
 
         if (tab == 0) {
             tvBillManagerCurrentBill.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -178,14 +243,15 @@
     }
 
     /**
-     * Hides the repay button when the response has no data. Otherwise the button is shown for a
-     * waiting amount of zero or more, a negative amount leaves its visibility unchanged, and the
-     * amount text is set either way.
+     * Hides the repay button and blanks the amount when the response has no data. Otherwise the
+     * button is shown for a waiting amount of zero or more, a negative amount leaves its
+     * visibility unchanged, and the amount text is set either way.
      */
     private void showBarterLimit(ShopBarterLimit barterLimit) {
         ShopLimitCore limitCore = barterLimit.getData();
         if (limitCore ==null) {
             tvBillManagerBillAmountRepay.setVisibility(View.GONE);
+            tvBillManagerBillAmount.setText("");
         } else {
             if (limitCore.getWaitRepay() >= 0) {
                 tvBillManagerBillAmountRepay.setVisibility(View.VISIBLE);
@@ -234,8 +300,8 @@
             tvBillManagerBillGenerateBadge.setText("您未出账单欠款额为 : ");
 
             BillItem billItem = billPageInfo.getLastBillInfo();
-            // Without a last bill the message line keeps its previous text, such as the empty
-            // string the current tab sets.
+            // Cleared first, so new page info without a last bill leaves no older message behind.
+            tvBillManagerBillOvertimeGenerateMoney.setText("");
             if (billItem != null) {
                 tvBillManagerBillOvertimeGenerateMoney.setText(
                         "您上期账单剩余欠款额为 "
@@ -288,9 +354,9 @@
     @Override
     public void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
-        loadBarterLimit();
-        loadBillPageInfo();
-        loadBills(true, 0);
+        loadBarterLimit(false);
+        loadBillPageInfo(false);
+        loadBills(true, 0, false);
     }
 
     /**
@@ -306,12 +372,13 @@
         rvBillManagerBillList.setNestedScrollingEnabled(true);
         rvBillManagerBillList.setAdapter(adapter);
 
-        // Pull-to-refresh is disabled, so the list grows only through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the limit, the summary and the first bill page together.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setNestedScrollingEnabled(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
         // The adapter's item count is passed as the next page argument: with 40 rows shown the
         // next request passes 40.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadBills(false, adapter.getItemCount()));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadBills(false, adapter.getItemCount(), false));
     }
 
     @Override
